The suitability option binder in the add-record screen repeats the same left/right spacing rule in each of its four looks, although the spacing depends only on the item's position and not on whether the option is selected or has sub-options. Anyone adjusting the gap has to find and change every copy, and missing one would make items shift as their state changes. State the rule once, so that it applies to every look. What the user sees must stay exactly as it is today, including for recycled item views, and the comments should still describe the code correctly.

The binder picks one of four looks from two facts, whether the option has sub-options and whether its selected flag is 1. Inside each look sits a block that takes the layout params of llFitRoot, tests position % 2 and writes one margin of 5dp and one of zero. The four blocks do the same work. Neither the selected flag nor the options list appears in them, so the branching around them adds nothing to the outcome. It only multiplies the places where the rule is written down.

That matters because the copies can drift. If someone widens the gap in the selected look and overlooks the unselected one, an item changes its margins when it is tapped, which is hard to trace back to a spacing constant. The explanation of the rule, including why the opposite side is set to zero, also stands in only one of the four blocks, so a reader of the others has to work out the reason again.

Since position is the only input, I want the margins settled before the first condition is tested. One statement for marginStart and one for marginEnd, each choosing between zero and the gap, replaces both arms of every block. With that, larp can be a val initialised where it is declared, instead of a var that each branch fills in, and the with wrapper around llFitRoot has no purpose left. Assigning larp to binding.root.layoutParams, which today stands in both arms of each block, then happens in one place.

I considered a private helper called from each branch. It would remove the repeated arithmetic but keep four calls, and a fifth look could still forget its own. Doing it ahead of the branches makes forgetting impossible. I also considered hoisting more, such as the name text, but colour, icon and background really do vary with state, and I would rather keep this to the one rule that plainly does not belong in the branches.

Take position 3 with a selected option that has sub-options. Today the odd arm runs, marginStart becomes the pixel value of 5dp and marginEnd becomes 0. With the rule hoisted, position % 2 is 1, so marginStart takes the gap and marginEnd takes 0, the same pair. For position 0 with an unselected option that has none, today's even arm gives marginEnd the gap and marginStart 0, and the new expressions give the same. In both cases the params object is then assigned to binding.root, as before.

Recycling is the case to be careful with. A view last bound at position 3 may come back at position 0 with its start margin still in the params. Both margins are therefore written on every bind, never just the one that is non-zero, and the comment that explains this moves along with the code. The params are still read from llFitRoot and assigned to binding.root. Those are probably the same view, which the layout file would confirm, but I keep the two references as they are so that nothing hinges on it.

The order of work shifts slightly: margins are now applied before the texts and icons are set, and before the unselected look decides whether to hide rvDisagreeItems. None of those steps reads the margins, and the margin code reads only the position, the context and the params, so the finished binding is the same. The comment at the top of invoke says that each branch sets margins too, which would become false, so it has to drop that item while keeping its warning about recycled attributes. AddRecordActivity constructs the binder with itself as the only argument, and neither the constructor nor the invoke signature changes.

A test should bind one holder at an even and then at an odd position, and back again, checking both margins each time so that a leftover value would show. Running that for all four combinations of selected flag and sub-options pins down that state has no influence on spacing. The icon and background of each look are worth asserting alongside, since the lines that set them directly follow the blocks that go away.

@@ -28,29 +28,21 @@
 internal class AddRecordFitItemBinder(private val activity :AddRecordActivity):(BaseViewHolder, OptionX, Int) -> Unit{
 
     override fun invoke(holder: BaseViewHolder, t: OptionX, position: Int) {
-        // Each of the four branches sets text, text colour, icon, background and margins, because
+        // Each of the four branches sets text, text colour, icon and background, because
         // the item view is recycled and any attribute left unset would keep the previous item's
         // value.
         val binding: ItemRecordFitBinding = ItemRecordFitBinding.bind(holder.itemView)
-        var larp: RelativeLayout.LayoutParams
+        // Even positions get a 5dp end margin and odd positions a 5dp start margin, so
+        // position 3 gives start 5dp and end 0. The other side is zeroed because
+        // recycled params may still hold the opposite value.
+        val larp = binding.llFitRoot.layoutParams as RelativeLayout.LayoutParams
+        val gap = Utils.dip2px(activity.mContext, 5f)
+        larp.marginStart = if (position % 2 == 0) 0 else gap
+        larp.marginEnd = if (position % 2 == 0) gap else 0
+        binding.root.layoutParams = larp
         if (!t.options.isNullOrEmpty()) {
             if (t.selected==1){
                 binding.tvPetFit.text = t.name
-                with(binding.llFitRoot) {
-                    larp = this.layoutParams as RelativeLayout.LayoutParams
-                    // Even positions get a 5dp end margin and odd positions a 5dp start margin, so
-                    // position 3 gives start 5dp and end 0. The other side is zeroed because
-                    // recycled params may still hold the opposite value.
-                    if (position % 2 == 0) {
-                        larp.marginEnd = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginStart = 0
-                        binding.root.layoutParams = larp
-                    } else {
-                        larp.marginStart = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginEnd = 0
-                        binding.root.layoutParams = larp
-                    }
-                }
                 binding.ivPetFit.setImageResource(R.drawable.icon_notfit_select)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_ff6b56_round_12)
                 binding.tvPetFit.setTextColor(Color.WHITE)
@@ -73,18 +65,6 @@
                 if (activity.optionsData.none { it.selected == 1 && !it.options.isNullOrEmpty() }) {
                     activity.mBinding.rvDisagreeItems.visibility = View.GONE
                 }
-                with(binding.llFitRoot) {
-                    larp = this.layoutParams as RelativeLayout.LayoutParams
-                    if (position % 2 == 0) {
-                        larp.marginEnd = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginStart = 0
-                        binding.root.layoutParams = larp
-                    } else {
-                        larp.marginStart = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginEnd = 0
-                        binding.root.layoutParams = larp
-                    }
-                }
                 binding.ivPetFit.setImageResource(R.drawable.icon_notfit_unselect)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_white_border_gray_12)
 
@@ -95,18 +75,6 @@
             // above hides that list.
             if (t.selected==1){
                 binding.tvPetFit.text = t.name
-                with(binding.llFitRoot) {
-                    larp = this.layoutParams as RelativeLayout.LayoutParams
-                    if (position % 2 == 0) {
-                        larp.marginEnd = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginStart = 0
-                        binding.root.layoutParams = larp
-                    } else {
-                        larp.marginStart = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginEnd = 0
-                        binding.root.layoutParams = larp
-                    }
-                }
                 binding.ivPetFit.setImageResource(R.drawable.icon_fit_select)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_ff6b56_round_12)
                 binding.tvPetFit.setTextColor(Color.WHITE)
@@ -117,18 +85,6 @@
             }else{
                 binding.tvPetFit.text = t.name
                 binding.tvPetFit.setTextColor(Color.parseColor("#9FA7B9"))
-                with(binding.llFitRoot) {
-                    larp = this.layoutParams as RelativeLayout.LayoutParams
-                    if (position % 2 == 0) {
-                        larp.marginEnd = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginStart = 0
-                        binding.root.layoutParams = larp
-                    } else {
-                        larp.marginStart = Utils.dip2px(activity.mContext, 5f)
-                        larp.marginEnd = 0
-                        binding.root.layoutParams = larp
-                    }
-                }
                 binding.ivPetFit.setImageResource(R.drawable.icon_fit_unselect)
                 binding.llFitRoot.setBackgroundResource(R.drawable.bg_white_border_gray_12)
 
